The money notes can only be reached through nine separate static fields. Code that has a value in hand, such as "give me the 50 note", or an item in hand, such as "what is this note worth", has to spell out every field one by one. Adding a denomination means keeping that spelling in step in several places. The registry should offer a lookup from value to note, from note to value, and an ordered list of the registered values. This must not change any item id, the registration order, or the existing fields.

Today load registers every item through its own call to Registry.m_122965_ with a hand-written ResourceLocation and stores the result in a public static field. The nine money notes follow that pattern exactly. HMoney1 through HMoney500 are each registered with an id of the form hmoney_N and built with new HMoneyItem(N). The comment above that block says it plainly: the value reaches only the HMoneyItem constructor. Nothing in the registry remembers which value belongs to which item, so the only path from a number to an item is a field name chosen at compile time.

That shows in the callers. The wallet item builds stacks from PoliticalCraftItems.HMoney1, HMoney2 and so on, one line per denomination. Code like that probably sits inside a switch or if-chain keyed on the value. Any code that needs to pay out an amount, break a note into change, or work out what a held note is worth has to repeat the same nine-way mapping. Adding a tenth denomination then means finding every copy. The field Javadoc and the load comment both admit the value lives in three places: the field name, the id and the constructor argument. I want the registry itself to remember the value, since it is the one place that sees all three together.

The design is a private map from Integer value to Item, kept in insertion order with a LinkedHashMap. The denominations are registered from smallest to largest, so insertion order is ascending order by value and no sorting is needed. Three public static methods read from it. One returns the note for a value, or null if there is none. One returns the value of a given item, or 0 for anything that is not a note. One returns the registered values as an unmodifiable set in ascending order. The map is filled in one private helper that takes only the value. It registers the item under "hmoney_" + value with new HMoneyItem(value), records the pair, and returns what the registry returned, so each field assignment in load shrinks to HMoney20 = registerMoney(20).

I considered keeping a public array of denominations and registering the notes in a loop, then copying them into the fields from the map. That would make the array the single source, but it breaks the tie between a field and its value. If someone edits the array and forgets a field, that field silently stays null, and the wallet item reads these fields directly. Explicit per-field calls keep the field, the value and the order side by side on one line. The id and the constructor argument now come from the same int, so they can no longer drift apart. That removes one of the three places the value had to be repeated.

The ids must not change, because the load Javadoc notes they are stored in saved worlds and item stacks. The helper builds the path as "hmoney_" + value. For value 1 that gives hmoney_1, and for 500 it gives hmoney_500, exactly the strings the present lines spell out. The namespace stays telnevex and the registry stays BuiltInRegistries.f_257033_. Only the money notes go through the helper. The passports, permits, disc, button, book, hat and wallet keep their existing lines, since they have distinct classes and no shared value to record.

Order is the other thing to preserve. The comment in load says registration follows field order and each assignment happens after its registration call returns. With the helper, the nine calls stay in the same position between DevHat and HMoneyWallet, in the same ascending sequence. Inside the helper the map entry is written only after Registry.m_122965_ returns. If the registry rejects a duplicate id, the exception escapes before the map is touched, so the map never holds an item the registry refused.

Here is a concrete case. Under the present lines, a caller holding the integer 20 has no way to ask this class for the matching note; it must know to write PoliticalCraftItems.HMoney20. After the change, once load has run, getHMoney(20) returns the same object stored in HMoney20, the item registered as telnevex:hmoney_20. getHMoney(3) returns null because no 3 note exists. In the other direction, getHMoneyValue(HMoney500) returns 500, while getHMoneyValue(RulesBook) or getHMoneyValue(HMoneyWallet) returns 0. No denomination is 0, so 0 is a safe marker for "not money". A null argument also gives 0, because no map value is null.

The reverse lookup compares with == rather than equals. Registered items are singletons, and callers in this program already compare items that way, for example m_41720_() == PoliticalCraftItems.HMoneyWallet. With only nine entries, a linear walk over the map is simpler than a second map that would have to be kept in step, and it costs nothing noticeable.

The header comment says all fields stay null until load runs, and PoliticalCraftTabs depends on that ordering. The new lookups share that lifecycle: before load, getHMoney returns null for every value, getHMoneyValue returns 0 for every item, and the denomination set is empty. I am updating the header to say so, so that nobody calls these from a static initialiser and gets an empty answer. The set handed out is an unmodifiable view of the map's key set, so callers cannot add or remove denominations. It also reflects the map live, so a reference taken early still shows the values once load has filled it.

Several comments become false or incomplete and need mending. The load comment claims the value reaches only the HMoneyItem constructor and that adding a denomination needs a new id and the same number passed to the constructor separately. Both claims stop being true, so that comment now describes the single helper line. The field Javadoc should mention that the notes are also reachable by value. The load Javadoc should say that each note is recorded in the value lookup as it is registered.

Nothing callers use today changes. Every field keeps its name and type and receives the same registry-returned object. The wallet's new ItemStack(PoliticalCraftItems.HMoney1, cnt) lines and the tests that read NuclearButton, EntryPermitCountry1 and the passports compile and behave as before. clientLoad stays empty. The only new imports come from java.util: Collections, LinkedHashMap, Map and Set.

A test should pin down a few things after load. The set of denominations is exactly 1, 2, 5, 10, 20, 50, 100, 200, 500, in that order. For every value in it, getHMoney(value) is the same object as the matching field, and getHMoneyValue of that object returns the value again. A non-denomination such as 3 gives null. A non-money item such as DevHat gives 0. It is also worth checking that the registry key of getHMoney(20) is still telnevex:hmoney_20, so the id format stays locked.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items into BuiltInRegistries.f_257033_ under the telnevex namespace and
  * keeps each registered item in a public static field for other code. Each field gets the value
- * Registry.m_122965_ returns rather than the constructed object directly. All fields stay null
- * until load runs. PoliticalCraftTabs, for one, reads PassportCountry1 for its icon, so load must
+ * Registry.m_122965_ returns rather than the constructed object directly. All fields stay null,
+ * and the money lookups by value stay empty, until load runs. PoliticalCraftTabs, for one, reads
+ * PassportCountry1 for its icon, so load must
  * have run before that icon is asked for.
  */
 package com.telnevex.init;
@@ -28,6 +29,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PoliticalCraftItems {
     /**
@@ -60,6 +66,8 @@
     /**
      * The nine denominations share one class. The number in the field name, the id and the
      * constructor argument match; for example, HMoney20 is id hmoney_20 built with HMoneyItem(20).
+     * The same items can also be reached by value through getHMoney, an item's value through
+     * getHMoneyValue, and the registered values in ascending order through getHMoneyDenominations.
      */
     public static Item HMoney1;
     public static Item HMoney2;
@@ -72,11 +80,18 @@
     public static Item HMoney500;
     public static Item HMoneyWallet;
 
+    /**
+     * Every registered denomination mapped to its item, in ascending order of value. It is filled
+     * by load alongside the HMoney fields and stays empty until then.
+     */
+    private static final Map<Integer, Item> HMONEY_BY_VALUE = new LinkedHashMap<>();
+
 
     /**
      * Each item is registered under the telnevex namespace. These ids are stored in saved
      * worlds and item stacks, so renaming one orphans existing items. Registering the same id
-     * twice is rejected by the registry.
+     * twice is rejected by the registry. Each money denomination is also recorded in the lookup
+     * by value as it is registered.
      */
     public static void load() {
         // Registration follows field order, and each assignment happens only after its
@@ -95,21 +110,59 @@
         EntryPermitCountry4 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "entry_permit_country_4"), new EntryPermitCountry4Item());
         EntryPermitCountry5 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "entry_permit_country_5"), new EntryPermitCountry5Item());
         DevHat = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "dev_hat"), new HatItem());
-        // The denomination value reaches only the HMoneyItem constructor. Adding a denomination
-        // needs a new field, a new id here and that same number passed to the constructor.
-        HMoney1 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_1"), new HMoneyItem(1));
-        HMoney2 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_2"), new HMoneyItem(2));
-        HMoney5 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_5"), new HMoneyItem(5));
-        HMoney10 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_10"), new HMoneyItem(10));
-        HMoney20 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_20"), new HMoneyItem(20));
-        HMoney50 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_50"), new HMoneyItem(50));
-        HMoney100 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_100"), new HMoneyItem(100));
-        HMoney200 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_200"), new HMoneyItem(200));
-        HMoney500 = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_500"), new HMoneyItem(500));
+        // Each denomination is registered as hmoney_<value> with HMoneyItem(value) and recorded in
+        // the lookup by value. Adding one needs a new field and one more line here, kept in
+        // ascending order so the lookup stays sorted.
+        HMoney1 = registerMoney(1);
+        HMoney2 = registerMoney(2);
+        HMoney5 = registerMoney(5);
+        HMoney10 = registerMoney(10);
+        HMoney20 = registerMoney(20);
+        HMoney50 = registerMoney(50);
+        HMoney100 = registerMoney(100);
+        HMoney200 = registerMoney(200);
+        HMoney500 = registerMoney(500);
         // The wallet is registered last, with its own class HMoneyWalletItem and the id
         // hmoney_wallet.
         HMoneyWallet = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_wallet"), new HMoneyWalletItem());
     }
     public static void clientLoad() {
     }
+
+    /**
+     * Registers the note of the given value as hmoney_<value> and records it in the lookup by
+     * value once the registry has accepted it.
+     */
+    private static Item registerMoney(int value) {
+        Item item = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("telnevex", "hmoney_" + value), new HMoneyItem(value));
+        HMONEY_BY_VALUE.put(value, item);
+        return item;
+    }
+
+    /**
+     * Returns the note of the given value, or null if no such denomination is registered or load
+     * has not run yet.
+     */
+    public static Item getHMoney(int value) {
+        return HMONEY_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the value of the given note, or 0 if the item is not a registered money note.
+     */
+    public static int getHMoneyValue(Item item) {
+        for (Map.Entry<Integer, Item> entry : HMONEY_BY_VALUE.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the registered denominations in ascending order as a read-only view.
+     */
+    public static Set<Integer> getHMoneyDenominations() {
+        return Collections.unmodifiableSet(HMONEY_BY_VALUE.keySet());
+    }
 }
